When a free-data lookup fails, the user is left guessing. A network failure only flashes a toast, and any other error closes the loading dialog without a word. A lookup cut off because the screen is recreated, for example by rotation, vanishes as well.

Every lookup that ends without an answer should say so and offer to look up the same number again, naming that number. Tapping with no connection should make the same offer if a number was typed. An interrupted lookup must not be resent without asking. Number checks, their messages and their order stay the same.

The lookup begins in the btn_activation branch of onClick, which does everything inline: it checks the network, reads the field, validates, derives the operator, shows the loading dialog, builds a RebindPhonePresenter and calls requestBinding. Nothing else can start a lookup without going through that tap, so no other part of the class can repeat one.

The failure side is thinner still. onError shows msg in a toast only when the error equals UploadError.NETWORK_CONNECT_FAILURE. For every other kind the loading dialog closes and nothing else happens, and the comment there says so. A user who waited on "正在查询中..." then faces the same form with no sign of whether the lookup failed, finished or never ran.

There is a third way to lose an answer. onDestroy releases the presenter, which is right, but when the activity is destroyed only to be recreated, nothing records that a lookup was in flight. The new instance starts idle. The cellPhone field does hold the number, but it dies with the old instance, and it is never cleared, so it cannot say whether an answer is still due.

These are one problem: a lookup can end without an answer, and the screen has no notion of that. The remedy is to give cellPhone a precise meaning, the number of the lookup still waiting for its answer and null otherwise, and to send every unanswered ending to a single retry prompt. A longer toast for the silent errors would be smaller, but it would still make the user find the button again and would do nothing for the recreated screen.

For the prompt I use PublicConfirmDialog with its title, message and confirm listener, a class the activity already imports. The message puts the reason first, then the question with the number on a second line. I keep the dialog in a field so that a new prompt replaces an old one instead of stacking on it, and so that onDestroy can dismiss it.

The inline block moves into a startLookup method that takes the number, called from both the button and the prompt. The checks keep their order: network, empty, isMobileNumber, then telecom or unicom. The toasts for an empty, malformed or third-carrier number keep their wording. Because a retry goes through the same method, it checks the connection again and derives operator afresh, so the operator always belongs to the number being sent.

Take a number that isTelecomNumber accepts, with the presenter reporting an error other than the network kind. Today operator becomes 1, the dialog shows, onError runs, the dialog closes and the user sees nothing. With the new code onError takes the number out of cellPhone, sets the reason to "查询失败!" and the prompt asks whether to look that number up again. Confirming builds a new presenter, again with operator 1, and sends the same number.

Now take the same number with no connection. Today the branch calls onError with "网络连接失败!" and the user gets a toast. With the new code the loading dialog is closed if it was up, and the prompt shows "网络连接失败!" followed by the question. If the connection is still missing on confirm, the prompt simply comes back, and declining it ends the matter. When the field is empty there is nothing to repeat, so that case keeps the plain toast. A malformed number typed offline does get the prompt, since the network check comes first, and is rejected with the usual toast once the connection is back.

When the presenter itself reports a network failure I keep its msg as the reason, since that is what the user reads today. If msg is empty the generic reason stands in, so the prompt never opens with a blank or "null" line. For other errors I do not show msg, because the current code deliberately holds it back and it may not be meant for users.

For recreation I save cellPhone in onSaveInstanceState and look for it at the end of onCreate. If it is there, the prompt says "查询已中断!" and offers the number. Resending automatically would be smoother on rotation, but the call is named requestBinding and I would want to check what it does on the server before repeating it unasked. The same path serves a return after the process was killed, when some time may have passed, and asking is the better manner there too.

That makes clearing cellPhone important. onSuccess and showHint both count as answers, so each sets it to null; otherwise rotating after a completed lookup would claim an interruption that never happened. onError clears it as well, and a further onError with no lookup waiting only closes the loading dialog. One limit remains: if the retry prompt itself is open when the screen is recreated, it is dismissed and not shown again. That is acceptable, as the failure has been told by then and the button still works.

Retries mean more presenters over the life of the screen. Today each tap overwrites activationPresenter without releasing the previous one, so an older request could probably still answer after operator has changed. I release the old presenter just before building the next. onDestroy already calls release at a moment when a request may be running, so this asks nothing new of it. cellPhone is set before the presenter is built, so even an immediate callback finds it.

The failure path now opens a window where it used to show a toast at most, and a dialog on a finishing activity can throw. The prompt therefore returns early when isFinishing is true, which means a failure arriving after the user has left goes unmentioned. onDestroy also dismisses the loading dialog, because recreation in the middle of a lookup would otherwise leak its window. FreeDataTypeChooseActivity refers to this activity by class, and nothing it relies on changes.

Tests should pin down that a non-network error produces a prompt naming the number, that confirming calls requestBinding with that number, and that a second failure leaves one prompt and not two. They should also recreate the activity during a lookup and expect the interruption prompt with no request sent, then recreate it after onSuccess and after showHint and expect no such prompt. An offline tap with an empty field should still give only the toast.

@@ -3,8 +3,9 @@
  * button checks the network, validates the number and derives the operator (1 telecom, 2 unicom).
  * It then asks a new RebindPhonePresenter to look the number up while a loading dialog shows. The
  * presenter answers through BindingResultListener: a Notice opens FreeDataStateActivity in inquiry
- * mode, onSuccess offers to go to FreeDataActionActivity for ordering, and the error and hint
- * callbacks close the dialog and toast.
+ * mode, onSuccess offers to go to FreeDataActionActivity for ordering, and the hint callback closes
+ * the dialog and toasts. A lookup that ends without an answer, through an error, a missing network
+ * or the recreation of this screen, leads to a prompt that offers to look the same number up again.
  */
 package com.fenbenix.activities.freedata;
 
@@ -35,7 +36,12 @@
      * page opens with the same carrier.
      */
     private int operator;
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+    /**
+     * Number of the lookup that still waits for its answer, or null when none does.
+     */
     private String cellPhone;
+    private PublicConfirmDialog retryDialog;
     private RebindPhonePresenter activationPresenter;
     private LoadingDialog loadingDialog;
 
@@ -53,6 +59,15 @@
 
         Button btn_activation = (Button) this.findViewById(R.id.btn_activation);
         btn_activation.setOnClickListener(this);
+
+        // The previous instance was destroyed before its lookup was answered. The user is asked
+        // first, the request is not repeated on its own.
+        if (savedInstanceState != null) {
+            String interruptedNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            if (!TextUtils.isEmpty(interruptedNumber)) {
+                showRetryPrompt(interruptedNumber, "查询已中断!");
+            }
+        }
     }
 
     @Override
@@ -62,43 +77,90 @@
                 finish();
                 break;
             case R.id.btn_activation:
-                //检测网络
-                if (!NetworkUtil2.isNetworkAvailable(FreeDataStateActivationActivity.this)) {
-                    // With no network the request is never sent, and the same onError path used
-                    // for presenter errors shows the message "网络连接失败!".
-                    onError(0, UploadError.NETWORK_CONNECT_FAILURE, "网络连接失败!");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(et_cellphone.getText().toString().trim())) {
-                    ToastUtil.show(FreeDataStateActivationActivity.this, "手机号码不能为空!");
-                } else {
-                    cellPhone = et_cellphone.getText().toString().trim();
-                    // Validation runs before the carrier check. A malformed number stops with one
-                    // toast, and a number that is neither telecom nor unicom stops with another;
-                    // for example, a valid number from a third carrier gets "请输入电信/联通手机号码!".
-                    if (!CommonUtil.isMobileNumber(cellPhone)) {
-                        showToast("请输入正确的手机号码!");
-                        return;
-                    }
-                    if (CommonUtil.isTelecomNumber(cellPhone)) {
-                        operator = 1;
-                    } else if (CommonUtil.isUnicomNumber(cellPhone)) {
-                        operator = 2;
-                    } else {
-                        showToast("请输入电信/联通手机号码!");
-                        return;
-                    }
-                    if (loadingDialog != null){
-                        loadingDialog.setMessage("正在查询中...");
-                        loadingDialog.show();
-                    }
-                    // A new presenter is built per lookup because the operator it receives can
-                    // change between taps.
-                    activationPresenter = new RebindPhonePresenter(FreeDataStateActivationActivity.this, FreeDataStateActivationActivity.this, operator);
-                    activationPresenter.requestBinding(cellPhone);
-                }
+                startLookup(et_cellphone.getText().toString().trim());
                 break;
+        }
+    }
+
+    /**
+     * Checks the network and the number, then sends the lookup. Used by the activation button and
+     * by the retry prompt, so a retry passes the same checks as a tap.
+     */
+    private void startLookup(String number) {
+        //检测网络
+        if (!NetworkUtil2.isNetworkAvailable(FreeDataStateActivationActivity.this)) {
+            // With no network the request is never sent. Without a number there is nothing to
+            // look up again, so only the message is shown.
+            if (TextUtils.isEmpty(number)) {
+                showToast("网络连接失败!");
+                return;
+            }
+            if (loadingDialog != null){
+                loadingDialog.dismiss();
+            }
+            showRetryPrompt(number, "网络连接失败!");
+            return;
+        }
+
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show(FreeDataStateActivationActivity.this, "手机号码不能为空!");
+            return;
+        }
+        // Validation runs before the carrier check. A malformed number stops with one toast, and
+        // a number that is neither telecom nor unicom stops with another; for example, a valid
+        // number from a third carrier gets "请输入电信/联通手机号码!".
+        if (!CommonUtil.isMobileNumber(number)) {
+            showToast("请输入正确的手机号码!");
+            return;
+        }
+        if (CommonUtil.isTelecomNumber(number)) {
+            operator = 1;
+        } else if (CommonUtil.isUnicomNumber(number)) {
+            operator = 2;
+        } else {
+            showToast("请输入电信/联通手机号码!");
+            return;
+        }
+        if (loadingDialog != null){
+            loadingDialog.setMessage("正在查询中...");
+            loadingDialog.show();
+        }
+        // A new presenter is built per lookup because the operator it receives can change between
+        // lookups. The one before it is released, its answer is no longer wanted.
+        if (activationPresenter != null) {
+            activationPresenter.release();
+        }
+        cellPhone = number;
+        activationPresenter = new RebindPhonePresenter(FreeDataStateActivationActivity.this, FreeDataStateActivationActivity.this, operator);
+        activationPresenter.requestBinding(number);
+    }
+
+    /**
+     * Tells why the lookup of number got no answer and offers to repeat it.
+     */
+    private void showRetryPrompt(final String number, String reason) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryPrompt();
+        retryDialog = new PublicConfirmDialog(FreeDataStateActivationActivity.this);
+        retryDialog.setTitleText("提示");
+        retryDialog.setMessageText(reason + "\n是否重新查询" + number + "?");
+        retryDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryPrompt();
+                startLookup(number);
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -137,6 +199,7 @@
 
     @Override
     public void showHint(String hint) {
+        cellPhone = null;
         if (loadingDialog != null){
             loadingDialog.dismiss();
         }
@@ -146,6 +209,7 @@
 
     @Override
     public void onSuccess(String message) {
+        cellPhone = null;
         if (loadingDialog != null){
             loadingDialog.dismiss();
         }
@@ -174,14 +238,33 @@
         if (loadingDialog != null){
             loadingDialog.dismiss();
         }
-        // Only network failures show msg; other error kinds close the dialog without a toast.
-        if (error == UploadError.NETWORK_CONNECT_FAILURE) {
-            ToastUtil.show(FreeDataStateActivationActivity.this, msg);
-        }
+        // No lookup is waiting, so there is nothing to offer again.
+        if (cellPhone == null) {
+            return;
+        }
+        String number = cellPhone;
+        cellPhone = null;
+        // Only network failures show msg; other error kinds get a general reason.
+        String reason = "查询失败!";
+        if (error == UploadError.NETWORK_CONNECT_FAILURE && !TextUtils.isEmpty(msg)) {
+            reason = msg;
+        }
+        showRetryPrompt(number, reason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, cellPhone);
     }
 
     @Override
     protected void onDestroy() {
+        // Both dialogs belong to this instance and must not outlive it.
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+        dismissRetryPrompt();
         if (activationPresenter != null) {
             activationPresenter.release();
         }
